Pages opened through WebViewLoader often carry links that a browser component cannot load: phone numbers, text messages, mail addresses and map positions. Tapping one today replaces the page with the WebView's error page unless the UrlHandler deals with the link itself. Such a link should open in the matching app on the device, dialer, messaging, mail or maps, whether or not a handler is set. The handler must still get every link first, and its yes stays final. If no app takes the link, the user should simply remain on the page. Ordinary web links must behave as before.

The decision about a tapped link sits in shouldOverrideUrlLoading. It returns false when urlHandler is null, returns whatever handleUrl says when there is one, and returns false again when handleUrl throws MalformedURLException. False means that the WebView loads the address itself. That is right for http and https, but a WebView has no way to load a tel, sms, mailto or geo address, so it fails with an unknown-scheme error and the page the user was reading is gone.

A handler does not reliably help. The catch clause suggests that implementations parse the address with java.net.URL, and that class throws MalformedURLException for a scheme it does not know, tel among them. So a handler written for shop links probably throws on a phone number, and the catch turns that into false. The exception path, which looks like a safe fallback, is the very path that leads to the error page.

I want the fix here and not in each handler. Activities and a list adapter both build this loader, and each would otherwise repeat the same scheme checks. UrlHandler is also the wrong place for it, since a screen without a handler needs the behaviour just as much. The constructor already receives a Context and discards it, which is exactly what is needed to start another app. I keep it in a field and correct the constructor comment, which currently says that all work is done on the WebView.

The order of decisions matters. The handler is asked first and a true from it ends the matter, so a screen that already deals with phone links in its own way keeps doing so. A refusal, a MalformedURLException or a missing handler now all arrive at one final step, openInOtherApp. That step returns false for anything outside the chosen schemes, which is the answer the WebView gets today in those three cases. The stack trace for the exception is still printed.

Take tel:10086 with a handler that throws on it. At present the catch returns false, and the WebView tries to load tel:10086 and shows its error page. With the new code the exception is printed, externalIntent builds an ACTION_DIAL intent for that Uri, the activity is started and the method returns true, so the page stays underneath the dialer. For https://example.com/item with a handler that returns false, the present result is false. In the new code externalIntent reaches its default branch and gives null, so the result is still false and the WebView loads the page.

I use a short fixed list of schemes and do not send out everything that is not http. A catch-all would also take about, data, file and javascript addresses away from the WebView, which can handle those itself, and it would let a page address arbitrary apps through private schemes. The four schemes here have well-known meanings and standard intents. A screen that wants something more specific can still claim the link in its handler.

The actions differ by scheme on purpose. ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no calling permission, unlike ACTION_CALL. ACTION_SENDTO restricts sms and mailto to apps that actually send messages or mail, where a general share would offer too many. A geo address is simply viewed. In each case the whole Uri is passed on, so a subject or a message body in the query reaches the other app for it to interpret.

Starting an activity has two awkward cases. The context may not be an Activity; the loader accepts any Context, and starting from a plain one without FLAG_ACTIVITY_NEW_TASK throws on many Android versions. I add the flag only when the context is not an Activity, so that from an ordinary screen the back button returns as users expect. The other case is a device without a suitable app, such as a tablet with no dialer. I catch ActivityNotFoundException, print it as this class does elsewhere, and still return true, because returning false would bring back the error page. I prefer that to checking with resolveActivity first, since newer Android versions can hide installed apps from such a query.

A link without a scheme gives null from getScheme, and a switch on null would throw, so externalIntent returns early there and the WebView keeps the link. I compare schemes in lower case only. The engine normally delivers link addresses with the scheme already lowered, and an upper-case one that slipped through would end up where it does today.

A test should use a mocked Context and drive the installed WebViewClient. It should pin down that tel starts ACTION_DIAL and returns true with no handler, with a refusing one and with a throwing one; that a handler returning true means startActivity is never called; that https returns false without starting anything; and that an ActivityNotFoundException still yields true. One more case should check that the new-task flag is present for a plain context and absent for an Activity.

@@ -1,7 +1,11 @@
 package com.cyratro.mall.third.web;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -14,14 +18,17 @@
 
 public class WebViewLoader {
 
+    private Context context;
     private WebView webView;
     private String url;
     private UrlHandler urlHandler;
 
     /**
-     * The context is taken for the callers' sake; all work is done on the given WebView.
+     * Pages are shown in the given WebView; the context is used to open phone, message, mail and
+     * map links in other apps.
      */
     public WebViewLoader(Context context, WebView webView) {
+        this.context = context;
         this.webView = webView;
     }
 
@@ -33,7 +40,8 @@
     /**
      * Enables JavaScript and sets a client that offers every link to the UrlHandler first and
      * reports page start and finish to it. A link the handler refuses, or one that throws, is
-     * loaded by the WebView itself.
+     * opened in another app if it is a tel, sms, mailto or geo link, and is loaded by the WebView
+     * itself otherwise.
      */
     public WebViewLoader initClient() {
         WebSettings settings = webView.getSettings();
@@ -43,15 +51,14 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (urlHandler == null) {
-                    return false;
-                }
                 try {
-                    return urlHandler.handleUrl(url);
+                    if (urlHandler != null && urlHandler.handleUrl(url)) {
+                        return true;
+                    }
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
-                    return false;
                 }
+                return openInOtherApp(url);
             }
 
             @Override
@@ -87,4 +94,47 @@
         webView.loadUrl(url);
         return webView;
     }
+
+    /**
+     * Opens a link that belongs to another app and returns true, or returns false when the
+     * WebView is to load it. If no app takes the link the result is still true, so that the
+     * current page stays.
+     */
+    private boolean openInOtherApp(String url) {
+        Intent intent = externalIntent(url);
+        if (intent == null) {
+            return false;
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the intent for a link the WebView cannot load, or null for any other link.
+     */
+    private Intent externalIntent(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "tel":
+                return new Intent(Intent.ACTION_DIAL, uri);
+            case "sms":
+            case "mailto":
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            case "geo":
+                return new Intent(Intent.ACTION_VIEW, uri);
+            default:
+                return null;
+        }
+    }
 }
